Scrolling the contact list on the share screen does more work per row than it needs to. Every time a row is bound, its child views are searched for again by id, the same contact is fetched from the list several times, the select button is hidden again although it is never shown, and the gender icon is set even when the row already has the right one. Make binding rows, and the letter headers, cheaper so that flinging through a long list stays smooth. What the user sees must not change, and recycled rows must never keep a stale gender icon.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder on the main thread each time a row scrolls into reach, so whatever that method repeats is repeated for every contact that passes by in a fling. The holder exists to take that repetition away, but at present it keeps only the root view in item and nothing below it.

As a result each bind walks the row's view tree four times: once for the name, once for the gender icon in whichever branch is taken, once for the head image and once for the select button. The answers never change for a given row, because the row is inflated once from R.layout.item_friend and its children stay the same objects for as long as the holder lives.

The list is read repeatedly as well. For a contact with gender "2" and a head image URL, the present lines call namelist.get(i) five times: once for the name, twice in the gender comparisons, and twice for the URL. For gender "1" without a URL it is three times. Each call is cheap on an array-backed list, but one local variable says the same thing more clearly and makes every field of the row come from a single object.

The remaining waste is in the image calls. The gender icon is assigned on every bind, even if the recycled row already shows that very icon. setImageResource resolves the drawable again and invalidates the view, and a contact list usually has long runs of rows that need one of the same two icons. The select button is set to GONE on every bind too, and nothing in the binding code ever makes it visible.

The natural place for the lookups is the ViewHolder constructor. It runs once per inflated row and already receives the root view, so three fields for the name, the gender icon and the head image cover what binding needs. I keep the public item field as it is, since removing it gains nothing. The select button needs no field: it can be found and hidden in onCreateViewHolder and then forgotten.

To put figures on it, suppose twelve holders serve a hundred binds. Under the present lines that is four hundred searches by id. With the lookups done at creation it is four per holder, forty-eight in all, and the number stops growing however far the user scrolls. The searches also move to the moment a row is inflated, which is much more expensive anyway.

For the gender icon I let the holder remember which resource it last put on the view and return early when the same one is requested. Take a recycled row that shows the icon for "1" and is bound to another contact with gender "1". Today the view is found and setImageResource runs again with R.mipmap.item_friend_man; afterwards the comparison matches and the view is left alone. If the next contact has gender "2", the remembered value differs, so the woman icon is set and recorded.

The case that needs care is the absent icon. Any gender other than "1" or "2", null included, has to clear the image, or a recycled row would show the previous contact's icon. I represent that as its own value, NO_SEX_ICON, which goes through the same method and ends in setImageDrawable(null), just as now. So a row going from "1" to null is cleared, and one going from null to null does nothing the second time.

The first bind of a fresh row is the other trap. If the remembered value started out as NO_SEX_ICON, a new row bound to a contact without a gender would skip the clearing, and any image the layout itself supplies would stay on screen. I therefore start from a separate marker, SEX_ICON_UNSET, which equals neither the empty value nor a drawable id. The first call always reaches the view, whatever the layout contains.

I considered the same shortcut for the head image and decided against it. The load behind imageLoaderUtil.display is probably asynchronous, so a remembered URL would say what was requested, not what is displayed. A row bound again after a failed load would then never retry, and a late result from an earlier contact could make the remembered value wrong. Those calls stay exactly as frequent as they are, including the fallback to R.mipmap.default_head; only the view search and the extra list reads go.

The tap listener is also left alone. It keeps the position as of the bind, and its handler asks the adapter it holds for the contact at that position, then passes that contact's userId on to be shared. Reusing listeners across binds would save one small object at the risk of a row sharing with the wrong contact. What the holder remembers about the gender icon, by contrast, describes only its own view, so it holds whichever contact the row is given.

Header binding has a smaller version of the same habit. It fetches the contact, takes the first character of its pinyin and builds a string, then does all of that again to fill name. For a pinyin of "bo" the present lines create "b" twice. Computing it once and giving the one string to both the header text and name leaves both at "b". The field still follows whichever header was bound most recently, and an empty pinyin still throws at the same charAt call before either is touched.

Nothing changes for the activity that uses this adapter: the constructors, public fields and methods keep their names and signatures. The additions are package-level or private members of the nested holder, which is itself package-private. The comment at the top of the file gains a line saying that row views are looked up at creation, because anyone adding a field to the row layout should continue that way instead of searching during a bind.

A test should bind a single holder through a sequence of genders, such as "1", "1", "2", null, "1", and check the icon after each step: man, man, woman, empty, man. It should also bind a fresh holder straight to a null gender and expect an empty icon view, which pins down the starting marker. Further checks are that the select button is GONE as soon as the holder is created and still GONE after several binds, that a row with an empty URL shows the default head after having shown a contact with a URL, and that binding a header for "bo" leaves both its text and name at "b".

@@ -5,6 +5,8 @@
  * row gets a ShareToFriendClickListener holding this adapter and the row position, and its handler
  * calls sendFileMessage with that contact's userId. Header ids and section lookups both read the
  * first character of each contact's pinyin, so the list is expected to be grouped by that letter.
+ * The child views of a row are looked up once, when its ViewHolder is created; binding only fills
+ * them in.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.detail;
 
@@ -81,33 +83,35 @@
     public SelectSingleFriendToShareFileAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = mInflater.inflate(R.layout.item_friend, viewGroup, false);
         SelectSingleFriendToShareFileAdapter.ViewHolder holder = new SelectSingleFriendToShareFileAdapter.ViewHolder(itemView);
+        // No row of this list ever shows the select button, so it is hidden once here and not on
+        // every bind.
+        ((ImageView) itemView.findViewById(R.id.tm_item_friend_select_button)).setVisibility(View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectSingleFriendToShareFileAdapter.ViewHolder holder, int i) {
-        ((TextView) holder.item.findViewById(R.id.tm_item_friend_name)).setText(namelist.get(i).userName);
+        ContactsBean contact = namelist.get(i);
+        holder.nameView.setText(contact.userName);
         // Genders "1" and "2" pick an icon; any other value, null included, clears the image so a
         // recycled row does not keep an old icon.
-        if ("1".equals(namelist.get(i).gender)) {
+        if ("1".equals(contact.gender)) {
             //男
-            ((ImageView) holder.item.findViewById(R.id.tm_item_friend_sex)).setImageResource(R.mipmap.item_friend_man);
-        } else if ("2".equals(namelist.get(i).gender)) {
+            holder.showSexIcon(R.mipmap.item_friend_man);
+        } else if ("2".equals(contact.gender)) {
             //女
-            ((ImageView) holder.item.findViewById(R.id.tm_item_friend_sex)).setImageResource(R.mipmap.item_friend_woman);
+            holder.showSexIcon(R.mipmap.item_friend_woman);
         } else {
-            ((ImageView) holder.item.findViewById(R.id.tm_item_friend_sex)).setImageDrawable(null);
-        }
-
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.tm_item_friend_headimage);
+            holder.showSexIcon(ViewHolder.NO_SEX_ICON);
+        }
+
         // Rows without an avatar URL get the default head image, which also replaces any image a
         // recycled row still showed.
-        if (CcStringUtil.checkNotEmpty(namelist.get(i).headImgUrl)) {
-            CommomUtil.getIns().imageLoaderUtil.display(namelist.get(i).headImgUrl, imageView);
+        if (CcStringUtil.checkNotEmpty(contact.headImgUrl)) {
+            CommomUtil.getIns().imageLoaderUtil.display(contact.headImgUrl, holder.headImageView);
         } else {
-            imageView.setImageResource(R.mipmap.default_head);
-        }
-        ((ImageView) holder.item.findViewById(R.id.tm_item_friend_select_button)).setVisibility(View.GONE);
+            holder.headImageView.setImageResource(R.mipmap.default_head);
+        }
 
         // The listener keeps the position as of this bind and looks up namelist at that index only
         // when tapped.
@@ -189,8 +193,9 @@
 
 
         // name ends up holding the letter of whichever header was bound most recently.
-        holder.header.setText(namelist.get(i).pinyin.charAt(0) + "");
-        name = namelist.get(i).pinyin.charAt(0) + "";
+        String letter = namelist.get(i).pinyin.charAt(0) + "";
+        holder.header.setText(letter);
+        name = letter;
     }
 
 
@@ -209,11 +214,47 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Passed to showSexIcon when the row has no gender icon.
+         */
+        static final int NO_SEX_ICON = 0;
+        /**
+         * Marks a new row whose icon was never set, so that the first showSexIcon call always
+         * reaches the view, whatever image the layout gives it.
+         */
+        private static final int SEX_ICON_UNSET = -1;
+
         public View item;
+        final TextView nameView;
+        final ImageView sexView;
+        final ImageView headImageView;
+        /**
+         * The icon sexView shows now: a resource id, NO_SEX_ICON or SEX_ICON_UNSET.
+         */
+        private int shownSexIcon = SEX_ICON_UNSET;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView;
+            nameView = (TextView) itemView.findViewById(R.id.tm_item_friend_name);
+            sexView = (ImageView) itemView.findViewById(R.id.tm_item_friend_sex);
+            headImageView = (ImageView) itemView.findViewById(R.id.tm_item_friend_headimage);
+        }
+
+        /**
+         * Shows the given icon, or clears the image for NO_SEX_ICON. Does nothing when the row
+         * already shows it, so sexView must not be changed anywhere else.
+         */
+        void showSexIcon(int iconRes) {
+            if (iconRes == shownSexIcon) {
+                return;
+            }
+            if (iconRes == NO_SEX_ICON) {
+                sexView.setImageDrawable(null);
+            } else {
+                sexView.setImageResource(iconRes);
+            }
+            shownSexIcon = iconRes;
         }
     }
 
